On the community list screen, the user's choice is remembered only as a position, while the rows are replaced by the server list on every resume. If the server's order or length differs from what was tapped, the switch request, the details saved for verification and the room id handed back to the calling screen can all belong to a different community, or the screen can crash. Whatever the user does after tapping a row must apply to the community they tapped, even when the list refreshes in between. Saved keys, request fields and messages stay as they are.

The screen remembers a tap as `location = position`, and everything that happens later turns that number back into a community with `list.get(location)`. That only works while `list` holds the same rows in the same order as when the finger came down. The class comment says the rows first load from a local cache and that every `onResume` replaces them with the server list, so the number can outlive the list it was taken from.

The window for this is ordinary use. The cached rows can be tapped while the refresh request is still on its way. Tapping an unverified row opens the switch / verify-first / cancel dialog, and the user may look at it for as long as they like. If the refresh reply arrives meanwhile, the dialog still stands for the row that was tapped, but `location` now points at whatever the server put in that slot.

Take a cached list of A then B, both unverified. The user taps B, so `location` is 1. The refresh brings B then A. Choosing to switch now makes `xutils` read `list.get(1)`, which is A, and the request carries A's `mycommunity_id`, `community_id` and `community_name`. The user asked for B and gets A. If the row is remembered instead of its position, the same steps send B's three values, because the `Community` object taken at the tap does not depend on what `list` holds afterwards.

The second example is a shorter list. With the same tap on B, suppose the server returns only B. Now `list.get(1)` on a list of one throws `IndexOutOfBoundsException`, both in the switch request and in the verify-first branch, which reads the row again for every preference it writes after `isBack`. With the row kept, the verify-first branch stores B's city, community, ids and verify type, and goes on to open `IdChangeActivity` as intended.

The third reader is the -49 reply, which puts `room_id` into the result intent. The comment there argues that the row is the tapped one because that branch did not refresh `list`. That holds for the branch itself but not for a -50 reply landing between the tap and this point. The prepayment fragment opens this screen with flag "1" and waits for a result, so it is probably the one that would act on a wrong room. The comment has to change along with the read, since its reasoning is what hides the fault.

I will therefore add a `chosen` field of type `Community`, set it in the click listener right next to `location`, and have all three readers use it. The `is_real` test in the listener can read from it too, so the decision and the later action rest on the same object. I am relying on the refresh building new `Community` objects rather than rewriting the existing ones; as far as I know it does, and that is what keeps the held row intact once it has left the list.

The obvious alternative is to repair `location` after each refresh by searching the new rows for the old `mycommunity_id`. That needs an answer for a community that has vanished from the list, and the -49 branch would then have no room id to return. Holding the row avoids the question: the request goes out for what the user picked, and the server can accept or refuse it. Blocking taps until the refresh finishes would also close the gap, but it would make the cached rows pointless.

I keep `location` itself. The listener still compares it with -1 before sending, it is package-visible, and that comparison stays correct however the list changes. Its comment must stop calling it an index to be used later, though, and should say that it is valid only at the moment of the tap. The class comment also needs to say which of the two the switch and verify paths read, and so does the remark in `xutils` about where the `comn[...]` fields come from.

The bare `list.get(location).getRoom_id();` in the verify-first branch discards its value, so it does nothing useful, yet it can still throw on a shortened list. It goes away with the other indexed reads. The preference keys, their order and the request field names remain the same. One limit remains: a second tap on another row before an earlier switch is answered replaces `chosen`, exactly as it replaces `location` today, so the returned room follows the latest tap.

A test should load two rows, tap the second, deliver a refresh with the order reversed, and check that the switch request names the tapped community. The same setup with a one-row refresh should reach the verify-first branch without an exception and store the tapped row's ids. A third case should let the refresh land between a switch and its -49 reply and check the `room_id` in the result. With no refresh in between, all three paths should give the same values as they do now.

@@ -4,8 +4,9 @@
  * every onResume replaces them with the server list. Tapping a verified row sends the switch
  * request at once; tapping an unverified one opens a switch / verify-first / cancel dialog. All
  * requests go through Futil.xutils to the one handler, and the message code (-51 switch, -49 fetch
- * after switch, -50 refresh) picks how the JSON reply is handled. location holds the tapped row
- * and is read by every switch and verify path.
+ * after switch, -50 refresh) picks how the JSON reply is handled. chosen holds the tapped row
+ * itself and supplies the data for every switch and verify path; location only tells whether a
+ * row was tapped.
  */
 package com.sellenex.my.district;
 
@@ -145,9 +146,12 @@
 				// No header view is added, so position indexes list directly, with 0 being the
 				// first community.
 				location = position;
+				// The row itself is kept too, because a -50 reply can replace the contents of list
+				// before the dialog is answered or the switch finishes.
+				chosen = list.get(position);
 				// A verified row ("Y") switches right away behind the loading dialog; any other
 				// value needs the user's choice in the dialog.
-				if (list.get(position).getIs_real().equals("Y")) {
+				if (chosen.getIs_real().equals("Y")) {
 					if (location == -1) {
 						ToastUtil.show("请重新选择。。。");
 					} else {
@@ -192,10 +196,16 @@
 	}
 
 	/**
-	 * Index into list of the last tapped row; -1 until a row is tapped, which the switch paths
-	 * check before building a request.
+	 * Position of the last tapped row at the moment of the tap; -1 until a row is tapped, which
+	 * the switch paths check before building a request. A refresh can reorder or shorten list
+	 * afterwards, so read the row from chosen and not through this index.
 	 */
 	int location = -1;
+	/**
+	 * The last tapped row, null until a row is tapped. It stays the same community when a refresh
+	 * replaces the contents of list.
+	 */
+	private Community chosen;
 
 	@Override
 	public void onClick(View v) {
@@ -248,17 +258,16 @@
 				// key see the same selection.
 				if (SharedPreUtils.getString("is_true_name", "N", getApplicationContext()).equals("N")) {
 					SharedPreUtils.putString("isBack", "y", context);
-					SharedPreUtils.putString("citys", list.get(location).getCity_name(), context);
-					SharedPreUtils.putString("homes", list.get(location).getCommunity_name(), context);// 小区名字
-					SharedPreUtils.putString("city_ids", list.get(location).getCity_id(), context);
-					SharedPreUtils.putString("city_id", list.get(location).getCity_id(), context);
-					SharedPreUtils.putString("home_ids", list.get(location).getCommunity_id(), context);
-					SharedPreUtils.putString("Village_id", list.get(location).getCommunity_id(), context);
-					SharedPreUtils.putString("mycommunity_ids", list.get(location).getMycommunity_id(), context);
-					SharedPreUtils.putString("verify_type", list.get(location).getVerify_type(), context);
-					SharedPreUtils.putString("cityNmamw", list.get(location).getCity_name(), context);// 选择的城市名称
-					SharedPreUtils.putString("VillageName", list.get(location).getCommunity_name(), context);// 选择的小区 名称
-					list.get(location).getRoom_id();
+					SharedPreUtils.putString("citys", chosen.getCity_name(), context);
+					SharedPreUtils.putString("homes", chosen.getCommunity_name(), context);// 小区名字
+					SharedPreUtils.putString("city_ids", chosen.getCity_id(), context);
+					SharedPreUtils.putString("city_id", chosen.getCity_id(), context);
+					SharedPreUtils.putString("home_ids", chosen.getCommunity_id(), context);
+					SharedPreUtils.putString("Village_id", chosen.getCommunity_id(), context);
+					SharedPreUtils.putString("mycommunity_ids", chosen.getMycommunity_id(), context);
+					SharedPreUtils.putString("verify_type", chosen.getVerify_type(), context);
+					SharedPreUtils.putString("cityNmamw", chosen.getCity_name(), context);// 选择的城市名称
+					SharedPreUtils.putString("VillageName", chosen.getCommunity_name(), context);// 选择的小区 名称
 					Intent intent = new Intent(context, IdChangeActivity.class);
 					startActivity(intent);
 				}
@@ -347,13 +356,13 @@
 		if (Futil.isNetworkConnected()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Differs from xutils1 and xutils2 only in the third name passed here and in the extra
-			// comn[...] fields taken from the row at location.
+			// comn[...] fields taken from the chosen row.
 			Encrypt.setMap(map, "ml_api", "community", "change_community");
 			map.put("user_id", SharedPreUtils.getString("member_id", "", context));
 			map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-			map.put("comn[mycommunity_id]", list.get(location).getMycommunity_id());
-			map.put("comn[community_id]", list.get(location).getCommunity_id());
-			map.put("comn[community_name]", list.get(location).getCommunity_name());
+			map.put("comn[mycommunity_id]", chosen.getMycommunity_id());
+			map.put("comn[community_id]", chosen.getCommunity_id());
+			map.put("comn[community_name]", chosen.getCommunity_name());
 			// The reply is posted to handler with what -51.
 			Futil.xutils("https://api.community.example/", map, handler, -51);
 		} else {
@@ -494,9 +503,9 @@
 							}
 						}
 						Intent intent = new Intent();
-						// Reads room_id from list, which this branch did not refresh, so it is the
-						// row the user tapped.
-						intent.putExtra("room_id", list.get(location).getRoom_id());
+						// Reads room_id from chosen, so it is the row the user tapped even when a
+						// -50 reply has replaced the contents of list since then.
+						intent.putExtra("room_id", chosen.getRoom_id());
 						setResult(RESULT_OK, intent);
 						Intent intent3 = new Intent();
 						intent3.setAction("shaxinshouye");//Action与接收器相同
